When a rounded image is loaded with a URI callback, the caller hears back only if the image is fetched, blurred and carried through to the save step. If the fetch fails, or the blur or save throws, the callback is never invoked, so a caller waiting for it has no way to move on. Every such load, including one that finishes without a bitmap, should still answer with the original request URI, on the main thread, as already happens when no path is saved. Nothing should be stored for a failed load, and blur and save errors should still be logged.

The callback has two answers today, both in onSavedFile: a file URI when a path was saved, and the original request URI in the else branch. Both depend on the chain delivering a value. Anything that goes wrong earlier produces no answer. onFailureImpl has an empty body, and its comment says outright that the callback is never invoked. An error inside the blur and save chain goes to SaveErrorAction.create(), which takes no arguments and so knows neither the callback nor the URI; as far as I know it only forwards the throwable to logError.

The fallback value needs no invention. The else branch already treats the request URI as the right answer when there is no file, so callers must already cope with receiving it. I use the same value for a failed fetch, a missing bitmap and a failed blur or save. A separate error method on UriCallback would say more, but it would force a change on every implementer, and what a caller needs here is to be released from waiting, with something it can still try to show.

Threading is the part that needs care. The existing answers arrive on the main thread because the chain observes there. The subscriber is registered with CallerThreadExecutor, so onFailureImpl runs on whichever thread Fresco finishes on, and that need not be the main one. Calling the callback directly from there could have a caller touching views from a worker thread. I therefore send the URI through a small observable observed on AndroidSchedulers.mainThread(), which keeps the one delivery rule callers rely on now.

For errors in the chain I put a doOnError step after observeOn rather than replacing the final error action. Its position matters in two ways. Being below observeOn, it runs on the main thread, so it can call the callback without another hop. Being above subscribe, it sees only failures from blurring and saving. If the callback itself throws while handling a successful result, that exception goes to the final error action and does not travel back up to doOnError. Had I moved the fallback into the final action, such a callback would be called a second time, with the original URI, after already receiving the file URI.

SaveErrorAction stays where it is, so blur and save errors still reach it after the fallback has been delivered. The throwaway observable for the early failures gets its own error action that calls logError. Without one, a callback that throws there would surface as an unhandled rx error, while the same callback in the main chain is merely logged. I want the two routes to treat a faulty callback alike.

The bitmap parameter is marked nullable, yet it is passed straight to blurAsync. With null, the blur probably fails, either at once or later inside the chain, and in neither case does the caller hear anything. There is nothing to blur or save, so I answer with the original URI and return before a file name is even computed. I assume blurAsync reports its other failures through the object it returns; if it can also throw directly for a real bitmap, that would still escape the chain, and that is worth checking.

Take a load whose request URI is U and whose fetch fails. Under the present lines onFailureImpl does nothing and the callback receives zero calls; under the new ones it receives exactly one, onResult(U), on the main thread, and AppPrefs is not touched. Now take a load whose bitmap arrives but whose save throws. Today the error is handed to SaveErrorAction and the callback gets nothing; afterwards it gets onResult(U) first, and the error still goes to SaveErrorAction.

A null callback remains legal. The check that sits in the else branch moves into a shared helper, which that branch and both failure routes use, so no route can forget it. The branch for a saved path keeps storing the path under cacheKey and passing Uri.fromFile. The class comment and the one on onFailureImpl have to change too, since the latter states the opposite of the new behaviour.

Tests should pin down one call with the request URI for each of the three cases: failed fetch, null bitmap, and an error from the blur or save. They should check that each call lands on the main thread and that no preference is written. Two more are worthwhile: a successful save still yields a single file URI, and a callback that throws on that success is not called again. A null callback should pass through every failure route without an exception.

@@ -3,7 +3,8 @@
  * StackBlur.blurAsync, saves the output through BlurredBitmapSaveFunc, and reports a URI through a
  * UriCallback instead of setting a view. The chain subscribes on an io thread and observes on the
  * main thread for SaveCallbackSuccessAction and SaveErrorAction. onSavedFile stores the path under
- * the radius-qualified cacheKey.
+ * the radius-qualified cacheKey. When the fetch, the blur or the save fails, or the fetch yields no
+ * bitmap, the callback gets the original request URI on the main thread and nothing is stored.
  */
 package com.seldaren.kratos.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 final class SaveCallbackSubscriber extends BaseBitmapDataSubscriber {
@@ -37,20 +39,33 @@
     }
 
     /**
-     * A failed fetch calls nothing, so the callback is never invoked for this load.
+     * A failed fetch leaves nothing to blur or save, so the callback gets the original request URI.
      */
     @Override
     protected void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<CloseableImage>> dataSource) {
+        postOriginalUri();
     }
 
     @Override
     protected void onNewResultImpl(@android.support.annotation.Nullable final Bitmap bitmap) {
+        // A fetch can finish without a bitmap; that counts as a failed load.
+        if (bitmap == null) {
+            postOriginalUri();
+            return;
+        }
         // The file name is the last url segment plus ".jpg", the same scheme SaveBitmapSubscriber
         // uses.
         final String fileName = url.substring(url.lastIndexOf('/') + 1) + ".jpg";
         rx.Observable.from(new StackBlur().blurAsync(bitmap))
                 .flatMap(BlurredBitmapSaveFunc.create(fileName))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees blur and save errors only, not an exception thrown by the callback itself.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        reportOriginalUri(callback, uri);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(SaveCallbackSuccessAction.create(cacheKey, callback, uri),
                         SaveErrorAction.create());
@@ -63,8 +78,32 @@
             AppPrefs.setString(cacheKey, filePath);
             if (callback != null) callback.onResult(Uri.fromFile(new File(filePath)));
         } else {
-            if (callback != null) callback.onResult(uri);
+            reportOriginalUri(callback, uri);
         }
+    }
+
+    private static void reportOriginalUri(ImageLoader.UriCallback callback, Uri uri) {
+        if (callback != null) callback.onResult(uri);
+    }
+
+    /**
+     * Reports the original request URI on the main thread. Fresco may call this subscriber on any
+     * thread.
+     */
+    private void postOriginalUri() {
+        rx.Observable.just(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Uri>() {
+                    @Override
+                    public void call(Uri original) {
+                        reportOriginalUri(callback, original);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        logError(error);
+                    }
+                });
     }
 
     static rx.Observable createSaveObservable(String fileName, Bitmap bitmap) {
